The new-version dialog spells out the same behaviour several times over. The ok and close controls each carry their own copy of the delayed dismissal, and all three store buttons carry their own copy of the package-based store fallback, including the launch animation after every attempt. The title-less window is even requested twice. Anyone changing a fallback or the delay has to find and match every copy. Please make each of these behaviours exist in one place, with taps, links, order of attempts, animations and error handling staying exactly as they are now.

The dialog's onCreate does a small amount of real work and a great deal of repetition. Every button gets an anonymous listener with its whole behaviour written inline, so the method reads as long even though only two kinds of action exist: close the dialog after a short wait, or open a store page with fallbacks. My aim is to have each action stated once and to leave onCreate saying which button does what.

The dismissal is the simplest case. The okButton listener posts a Runnable that calls dismiss() after 200 ms, and the closeButton listener does exactly the same with its own view. The only difference is the view that posts, plus a comment on the ok copy saying that the tap is also reported as onDialogNewVersionCancel. That comment holds equally for close, since both end in the same dismiss() call, so the duplication has also left the explanation attached to only half of the behaviour.

The store buttons are worse. The pair of attempts built from packageName, a market: URI and then the web store page when ActivityNotFoundException is thrown, appears in full in all three listeners. Each attempt is followed by overridePendingTransition with come_in and go_out, which makes eight start-and-animate pairs across the three handlers. A change to the animation, or to how the package page is reached, has to be made the same way in every one of them, and nothing would complain if one were missed.

The handlers are not identical, though, and the differences matter. bazaarButton and myketButton first try a fixed web link of their own and move on to the package links on any Exception. googlePlayButton has no fixed link; it goes straight to the package links and wraps both attempts in an outer catch that swallows everything. Folding all three into one routine with a flag for swallowing would hide that distinction, so I prefer small layers: one method that starts a link and applies the transition, one that tries the two package links, and one that tries a fixed link before handing over to the package links. The swallowing catch stays in the googlePlayButton listener, where it is the only such case.

I consider a list of links walked by a loop, since the attempts are an ordered sequence. It does not fit well, because the condition for moving on changes along the way: any Exception after the fixed link, only ActivityNotFoundException after the market: URI, and nothing after the last link. A loop would need that rule encoded per entry, which is harder to read than two nested methods whose catch clauses say it directly.

Exception scope is the detail I want to keep exact. At present overridePendingTransition sits inside the same try as startActivity, so a failure in either one triggers the fallback. Putting both calls in one method and calling it from inside the try keeps that scope. The last attempt runs inside a catch clause today, so whatever it throws leaves the handler for bazaarButton and myketButton and is swallowed for googlePlayButton; with the nested methods the exception travels the same route.

Take an example where the installed package is com.example.app and the device has no activity for either the fixed link or the market: scheme. Today a tap on bazaarButton gets ActivityNotFoundException from the fixed link, then again from market://details?id=com.example.app, and ends by starting the web store page with id=com.example.app. With the layered methods the same three starts happen in the same order, and the transition is applied only after the one that succeeds.

A second example separates the two catch types. Suppose the market: start throws SecurityException instead. For myketButton, once its fixed link has failed, the inner catch accepts only ActivityNotFoundException, so today the SecurityException escapes onClick and the web page is never tried. For googlePlayButton the same exception reaches the outer catch and the tap does nothing. Both outcomes are the same afterwards, because the shared package routine still catches only ActivityNotFoundException. Widening that catch might be tempting, but it would be a change of behaviour and does not belong in this work.

The fixed-link handlers build their Intent in two steps, with the action in the constructor and then setData, while the package attempts pass action and Uri together. Both forms produce a view intent holding the same data, so one method using the two-argument constructor covers every launch. The intents carry no extras or flags in any of the present copies, so nothing is lost by sharing the construction.

packageName is currently a final local that the anonymous classes capture. Once only the package routine needs it, it makes more sense to read it there from getContext() when the tap happens. An installed app's package name does not change while its process runs, so reading it later gives the same string. The comment about the links being built for the package this build is installed as remains true and moves along with the read.

The window setup has a smaller case of the same problem. requestWindowFeature(Window.FEATURE_NO_TITLE) on a Dialog simply forwards to requestFeature on its window, and the next line makes that very call by hand. The request still comes before setContentView, where it has to be, so keeping the first form alone is enough and the dialog stays without a title.

For the dismissal method I pass in the view and let that view do the posting, as each listener does now. The parameter has to be final so the anonymous classes can capture it. Taking a View rather than a Button lets it serve closeButton too, which is a LinearLayout. I keep the anonymous-class style, since the rest of the file uses it and I have no reason to assume lambdas are available in this build.

Nothing changes for callers. Activity_LoginRegister constructs the dialog with itself, true and a changelog from its config response; the constructor and the DialogNewVersionCallback interface stay as they are. The new methods are all private, and the button fields keep their names and types in case something in the same package touches them.

Tests worth having would drive the buttons with an activity whose startActivity can be made to fail. They should pin the order of links for each button, that the transition follows only a successful start, that googlePlayButton stays silent when both package links fail, and that a non-ActivityNotFoundException from the market: attempt still escapes for the other two. For ok and close, one check each that the dialog is still showing just before 200 ms and gone after it would cover the shared dismissal.

@@ -53,7 +53,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_newversion);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -62,31 +61,9 @@
         // call dismiss() directly.
         setCancelable(cancelable);
         okButton = (Button) findViewById(R.id.btn_dialog_newversion);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This dismissal still reaches the dismiss listener, so an ok tap is also reported
-                // as onDialogNewVersionCancel.
-                okButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 200);
-            }
-        });
+        dismissOnClick(okButton);
         closeButton = (LinearLayout) findViewById(R.id.iv_dialog_message_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 200);
-            }
-        });
+        dismissOnClick(closeButton);
 
         // The changelog views start hidden and are shown only for a non-empty changelog.
         changesTitleView = (TextView) findViewById(R.id.tv_dialog_newversion_changesTitle);
@@ -105,51 +82,23 @@
             changelogView.setText(Html.fromHtml(changelog).toString().trim());
         }
 
-        // Read from the running context, so the market: and fallback store links are built for the
-        // package this build is installed as.
-        final String packageName = getContext().getPackageName();
         bazaarButton = (ImageView) findViewById(R.id.btn_bazar);
         googlePlayButton = (ImageView) findViewById(R.id.btn_googleplay);
         myketButton = (ImageView) findViewById(R.id.btn_myket);
         bazaarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three attempts in order: the fixed web link, then a market: URI for packageName,
-                // then the web store page. Any exception from the first moves on to the second,
-                // but only ActivityNotFoundException from the second moves on to the third.
-                try {
-                    Intent bazaarIntent = new Intent(Intent.ACTION_VIEW);
-                    bazaarIntent.setData(Uri.parse("https://cafebazaar.ir/app/com.draritra.eva/?l=fa"));
-                    activity.startActivity(bazaarIntent);
-                    // Called right after startActivity so the given animations apply to that
-                    // launch.
-                    activity.overridePendingTransition(R.anim.come_in, R.anim.go_out);
-                } catch (Exception ex2) {
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                        activity.overridePendingTransition(R.anim.come_in, R.anim.go_out);
-                    } catch (ActivityNotFoundException e) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                        activity.overridePendingTransition(R.anim.come_in, R.anim.go_out);
-                    }
-                }
+                openStoreLink("https://cafebazaar.ir/app/com.draritra.eva/?l=fa");
             }
         });
 
         googlePlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The outer catch swallows any exception from either attempt, so when neither link
+                // This catch swallows any exception from either attempt, so when neither link
                 // can be opened the tap does nothing.
                 try {
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                        activity.overridePendingTransition(R.anim.come_in, R.anim.go_out);
-                    } catch (ActivityNotFoundException anfe) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                        activity.overridePendingTransition(R.anim.come_in, R.anim.go_out);
-                    }
+                    openPackagePage();
                 } catch (Exception ex) {
                 }
             }
@@ -159,20 +108,7 @@
             @Override
             public void onClick(View v) {
                 // Same fallback chain as bazaarButton, starting from a different fixed web link.
-                try {
-                    Intent myketIntent = new Intent(Intent.ACTION_VIEW);
-                    myketIntent.setData(Uri.parse("https://myket.ir/app/com.draritra.eva"));
-                    activity.startActivity(myketIntent);
-                    activity.overridePendingTransition(R.anim.come_in, R.anim.go_out);
-                } catch (Exception ex2) {
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                        activity.overridePendingTransition(R.anim.come_in, R.anim.go_out);
-                    } catch (ActivityNotFoundException e) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                        activity.overridePendingTransition(R.anim.come_in, R.anim.go_out);
-                    }
-                }
+                openStoreLink("https://myket.ir/app/com.draritra.eva");
             }
         });
 
@@ -185,6 +121,51 @@
         });
     }
 
+    // Makes a tap on the button dismiss the dialog after 200 ms. This dismissal still reaches the
+    // dismiss listener, so the tap is also reported as onDialogNewVersionCancel.
+    private void dismissOnClick(final View button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                button.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                }, 200);
+            }
+        });
+    }
+
+    // Tries a store's fixed web link first. Any exception from it moves on to the links built from
+    // the package name.
+    private void openStoreLink(String link) {
+        try {
+            startWithTransition(link);
+        } catch (Exception ex) {
+            openPackagePage();
+        }
+    }
+
+    // Tries a market: URI, then the web store page. Only ActivityNotFoundException from the first
+    // moves on to the second; anything else is left to the caller.
+    private void openPackagePage() {
+        // Read from the running context, so both links are built for the package this build is
+        // installed as.
+        String packageName = getContext().getPackageName();
+        try {
+            startWithTransition("market://details?id=" + packageName);
+        } catch (ActivityNotFoundException e) {
+            startWithTransition("https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    private void startWithTransition(String link) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        // Called right after startActivity so the given animations apply to that launch.
+        activity.overridePendingTransition(R.anim.come_in, R.anim.go_out);
+    }
+
     public interface DialogNewVersionCallback {
         void onDialogNewVersionCancel();
     }
